When a group owner taps a member to hand the group over, the confirmation only asks whether to transfer the group to someone else. It never says who. A slip onto the wrong row goes unnoticed, so the confirmation should also show the chosen member's account.

The confirmation dialog has a fixed title, 是否将群转让给他人?, and two buttons, with no trace of which row was tapped. The member is only looked up inside the positive button's handler, from the adapter attached at that moment, and goes straight to modifyGroupOwner. The owner therefore agrees to a transfer without seeing its target. Giving a group away probably cannot be undone by the person who gave it, so this is the point where a mistaken tap should be easy to catch.

I move the lookup to the top of onClick and keep the account in a local variable. The dialog message and the transfer call then share one value, so what the owner reads is what gets sent. Leaving the lookup in the handler and adding a second one for the message would also work, but the two could in principle disagree if the list were replaced while the dialog was open. I use the account and not a display name because getMember_Account is the value the transfer already uses. A nickname might be friendlier, but it may be shared by two members, and I would have to check what the model offers. The title and both button texts stay as they are.

Suppose a search is active, its first row is user_b, and the full list starts with user_a. Today tapping row 0 shows only the title, and confirming transfers to user_b. With the change the same tap also shows 新群主账号:user_b, and confirming still transfers to user_b. On the unfiltered list, row 0 shows 新群主账号:user_a. The index keeps referring to the attached adapter, so the comment explaining that moves along with the lookup, and the class description should mention the account too.

A test should tap a row in a filtered list, check that the message holds that row's account and not the first account of the full list, and check that confirming passes the same account on. Cancelling should still transfer nothing, since that button keeps its null listener.

@@ -1,8 +1,9 @@
 /*
  * Lets a group owner hand the group over to another member. The members are fetched once from the
  * app server when the refresh layout auto-refreshes, and are listed in a vertical list. A search
- * box filters them with the base class's keyword search. Tapping a member asks for confirmation
- * and then calls the IM SDK to change the group owner, closing the screen on success.
+ * box filters them with the base class's keyword search. Tapping a member asks for confirmation,
+ * showing that member's account, and then calls the IM SDK to change the group owner, closing the
+ * screen on success.
  */
 package com.example.xinxinxiangyue.Fragment.GroupFragment;
 
@@ -181,16 +182,19 @@
 
     @Override
     public void onClick(int postion) {
+        // postion indexes the adapter currently attached, which holds the filtered list while a
+        // search is active. So tapping row 0 of a search result picks that result's member, not
+        // the first member of the full list. The account is read once, at the tap, so the member
+        // shown in the dialog is always the one the group is transferred to.
+        String account = ((peopleListAdapter) mRecyclerViewMembersremark.getAdapter()).getData().get(postion).getMember_Account();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
         alertDialog.setTitle("是否将群转让给他人?");
+        alertDialog.setMessage("新群主账号:" + account);
         alertDialog.setNegativeButton("取消",null);
         alertDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                 // postion indexes the adapter currently attached, which holds the filtered list
-                 // while a search is active. So tapping row 0 of a search result transfers to that
-                 // result's member, not to the first member of the full list.
-                 modifyGroupOwner(((peopleListAdapter) mRecyclerViewMembersremark.getAdapter()).getData().get(postion).getMember_Account());
+                 modifyGroupOwner(account);
             }
         });
         alertDialog.show();
